The cleaning-log screen only copes with one order of events. If the totals arrive after the log list, the summary above it stays blank or stale. If the list is delivered again while someone is reading, it jumps back to the first row. Records whose start times lie very far apart can also be sorted wrongly.

Totals should appear whichever result comes first. A repeated list should keep the reader at the same record, or at the next older one if it is gone, while a reader at the very top stays there. Order must always be newest first.

The screen gets its data through two callbacks, and only one of them draws. showTotalStatistics assigns its argument to totalStats and returns. showCleanLogs hides the loading dialog, stores the list, reveals fl_worklog, calls showTotalStats with whatever is cached and then fills the list. That works only when the totals come first. If the list wins, showTotalStats gets null, which leaves the summary fields as they are, and the totals that follow sit in the field until another list happens to arrive.

The header comment admits as much: totals arriving after the list are never drawn. The presenter probably asks for one and then the other, so the usual order hides the gap, but nothing in the activity enforces that order. A view that depends on the sequence of its callbacks is fragile, and the cost here is a summary that is blank or out of date with no sign of an error. The activity has everything it needs to avoid that.

The simplest cure is to draw the totals every time they arrive. I prefer to keep the present behaviour before the first list, where totals are cached and then drawn together with the reveal of fl_worklog, and to draw immediately only after that. This leaves the common path exactly as it is, with one drawing pass, and touches only the path that is broken today. showTotalStats stays the single place that draws, so a subclass that restyles it still gets every call.

To know that a log result has been shown, I could test cleanLogs for null. That is wrong, because showCleanLogs accepts a null list and treats it as a finished result with the empty hint. Totals arriving after such a result would still be dropped. A separate boolean, logResultShown, set at the moment the list is stored, covers a null list, an empty one and a full one alike. It never goes back to false, since the container is not hidden again in that callback.

The second weakness is in showCleanLogs2. Each call builds a fresh adapter and hands it to logListView, and a ListView given a new adapter starts again from its first row. For the first delivery that is right. For a later one, say a reload after a record has been opened, the reader loses their place and has to scroll back. I do not know how often the presenter delivers twice, and that is worth checking, but the callback allows it and the list should handle it.

One alternative is to keep the adapter and call notifyDataSetChanged. That asks the adapter to accept new data, and createAdapter only promises a BaseAdapter; WorkLogV2Activity supplies its own. Changing that hook would reach beyond this class. Restoring the raw row number is also tempting, but it fails in the most likely reload, where a new record has joined at the top and every row has moved down by one. So I anchor on the record itself, through its startTime, plus the pixel offset of the row at the top edge.

Finding the anchor needs the rows as they were displayed. cleanLogs cannot serve, because showCleanLogs has already replaced it by the time the list is filled. The old adapter cannot either: a caller may refill the same list object and pass it again, and then its contents have changed too. I therefore keep shownLogs, a copy taken after sorting, and index it with getFirstVisiblePosition. The copy is shallow, so it costs one reference per record, and it is cleared when an empty result comes in.

Take displayed start times 500, 400, 300, 200, 100, with 300 at the top edge and shifted up by 12 pixels. A reload brings the same five and a new 600. Today the new adapter shows 600 at the top and the reader is thrown back. With the anchor, the search runs through the sorted list, finds 300 at index 3, and setSelectionFromTop puts that row back with an offset of -12. If 300 had been removed in the meantime, index 3 would hold 200, the next older record, which is a sensible neighbour.

The search takes the first entry whose startTime is not greater than the anchor's. That one condition handles both the exact match and the missing record. If every remaining record is newer, it falls back to the last row. Two records with an identical startTime resolve to the first of them, which can shift the view by a row or so; I accept that, since startTime is the only field I can rely on here as an identity.

A reader who is at the very top is a special case. Anchoring them would push a freshly added record just above the visible area, so it would arrive unseen. When the first row is fully in view there is no anchor, and the list starts from the top as it does now. The same applies when no row has been laid out yet, which covers the first delivery. It also means two deliveries within a single layout pass fall back to the top, because setAdapter has discarded the rows; that is no worse than today.

The offset needs care. setSelectionFromTop measures from the inner edge of the list, after its padding, while getTop on a row measures from the outer edge. I subtract getListPaddingTop so that a list with padding does not creep down a little on every reload. Both values have to be read before setAdapter, which drops the current rows, and the comment says so to stop someone reordering those statements later.

The search is only valid in a truly descending list, and the comparator does not guarantee one. It subtracts two start times and narrows the result to int. The cast suggests startTime is a long. If it is in milliseconds, 1700000000000 and 1702592000000 differ by 2592000000, which is thirty days and too big for an int. The narrowed value is -1702967296, so the older record goes first. Long.compare returns 1 for the same pair and puts the newer one first. In seconds the present result would be fine, but the comparison should not depend on the unit.

The rest of showCleanLogs2 keeps its effects: the in-place sort that callers and cleanLogs observe, the empty hint for a null or empty list, the log texts, and the click listener reading the same sorted list. I turn the nested conditions into an early return because the method now has more steps. WorkLogV2Activity overrides toggleLogVisibility, createAdapter and onCleanLogClicked; all three are still called with the same arguments, and the new members are private so they cannot clash with its own.

A test should deliver the list first and the totals second, and check that the totals are drawn without another list; it should repeat this with a null list. It should check that totals alone are still not drawn before any list. For the list, it should scroll to a middle record, deliver a longer list and one without that record, and look at the top row each time, then confirm that a reader at the top sees a new record. A pair of start times thirty days apart in milliseconds pins the ordering.

@@ -2,10 +2,11 @@
  * Shows a device's cleaning-log screen: cumulative area, run count and duration totals above a
  * list of individual cleaning records. onModuleLoaded builds the WorkLogConfig from module
  * options, and onCreate lays out the views with it and asks a WorkLogPresenter for the totals.
- * Results come back through the WorkLogView callbacks: showTotalStatistics only caches the totals,
- * and showCleanLogs later hides the loading dialog, draws the cached totals and fills the list, so
- * totals arriving after the list are never drawn. Errors end in a timeout dialog that closes the
- * screen. Protected hooks for layout, adapter and time-unit style let subclasses restyle it.
+ * Results come back through the WorkLogView callbacks in either order: showTotalStatistics caches
+ * the totals and also draws them once a log result is on screen, while showCleanLogs hides the
+ * loading dialog, draws the cached totals and fills the list. A list that is delivered again keeps
+ * the reader at the same record. Errors end in a timeout dialog that closes the screen. Protected
+ * hooks for layout, adapter and time-unit style let subclasses restyle it.
  */
 package com.obrinex.module.work_log_v1;
 
@@ -45,7 +46,8 @@
     protected LoadingDialog2 loadingDialog;
     protected WorkLogConfig logHelper;
     /**
-     * Cached by showTotalStatistics and drawn only when showCleanLogs runs.
+     * Cached by showTotalStatistics; drawn when showCleanLogs runs, or at once if a log result is
+     * already on screen.
      */
     protected TotalStatisticsData totalStats;
     /**
@@ -58,6 +60,15 @@
     protected TextView durationSignText;
     protected ListView logListView;
     protected String selectedLog;
+    /**
+     * True from the first showCleanLogs call on, even if that call brought a null or empty list.
+     */
+    private boolean logResultShown;
+    /**
+     * Copy of the rows last given to the list view, in the order shown. A copy, because a caller
+     * may refill the same list object and pass it again.
+     */
+    private final ArrayList<CleanLogV2> shownLogs = new ArrayList<CleanLogV2>();
 
     @Override
     protected BaseModuleLauncher createLauncher() {
@@ -170,6 +181,7 @@
     public void showCleanLogs(ArrayList<CleanLogV2> list) {
         hideLoadingDialog();
         cleanLogs = list;
+        logResultShown = true;
         findViewById(R.id.fl_worklog).setVisibility(View.VISIBLE);
         // A null totalStats leaves the summary fields as they are.
         showTotalStats(totalStats);
@@ -219,32 +231,67 @@
     }
 
     protected void showCleanLogs2(final ArrayList<CleanLogV2> list) {
-        // A null or empty list falls through to the empty hint.
-        if (list != null) {
-            if (list.size() != 0) {
-                toggleLogVisibility(true);
-                EcoLogger.info(TAG, "=== Clean log getCleanLog size: " + list.size() + " list: " + list);
-                // Sorts in place, largest startTime first, so the caller's list, and cleanLogs,
-                // are reordered too.
-                Collections.sort(list, new Comparator<CleanLogV2>() {
-                    public int compare(CleanLogV2 bean, CleanLogV2 bean2) {
-                        return (int) (bean2.startTime - bean.startTime);
-                    }
-                });
-                logListView.setAdapter(createAdapter(list));
-
-                // The listener reads the same sorted list, so the click position matches the row
-                // shown.
-                logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                        EcoLogger.debug(TAG, "=== Clean log click " + i + " item ===");
-                        onCleanLogClicked(list, i);
-                    }
-                });
-                return;
+        // A null or empty list shows the empty hint.
+        if (list == null || list.isEmpty()) {
+            shownLogs.clear();
+            toggleLogVisibility(false);
+            return;
+        }
+        toggleLogVisibility(true);
+        EcoLogger.info(TAG, "=== Clean log getCleanLog size: " + list.size() + " list: " + list);
+        // Sorts in place, largest startTime first, so the caller's list, and cleanLogs, are
+        // reordered too.
+        Collections.sort(list, new Comparator<CleanLogV2>() {
+            public int compare(CleanLogV2 bean, CleanLogV2 bean2) {
+                return Long.compare(bean2.startTime, bean.startTime);
             }
-        }
-        toggleLogVisibility(false);
+        });
+        // Read before setAdapter, which drops the current rows and their offsets.
+        CleanLogV2 anchor = findAnchorLog();
+        int offset = anchor == null ? 0 : logListView.getChildAt(0).getTop() - logListView.getListPaddingTop();
+        logListView.setAdapter(createAdapter(list));
+        if (anchor != null) {
+            logListView.setSelectionFromTop(findLogPosition(list, anchor.startTime), offset);
+        }
+        shownLogs.clear();
+        shownLogs.addAll(list);
+
+        // The listener reads the same sorted list, so the click position matches the row shown.
+        logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                EcoLogger.debug(TAG, "=== Clean log click " + i + " item ===");
+                onCleanLogClicked(list, i);
+            }
+        });
+    }
+
+    /**
+     * Returns the log at the top edge of the list, or null when there is no place to keep: no row
+     * is laid out yet, or the list is at its very start, where newer logs should come into view.
+     */
+    private CleanLogV2 findAnchorLog() {
+        View topRow = logListView.getChildAt(0);
+        int position = logListView.getFirstVisiblePosition();
+        if (topRow == null || position >= shownLogs.size()) {
+            return null;
+        }
+        if (position == 0 && topRow.getTop() >= logListView.getListPaddingTop()) {
+            return null;
+        }
+        return shownLogs.get(position);
+    }
+
+    /**
+     * Finds the row for startTime in a newest-first list. If that log is gone, the next older one
+     * is used, or the last row when every log is newer.
+     */
+    private int findLogPosition(ArrayList<CleanLogV2> list, long startTime) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).startTime <= startTime) {
+                return i;
+            }
+        }
+        return list.size() - 1;
     }
 
     protected void onCleanLogClicked(ArrayList<CleanLogV2> list, int i) {
@@ -258,6 +305,10 @@
     @Override
     public void showTotalStatistics(TotalStatisticsData totalStatisticsData) {
         this.totalStats = totalStatisticsData;
+        // Before the first log result the totals wait for showCleanLogs to draw them.
+        if (logResultShown) {
+            showTotalStats(totalStats);
+        }
     }
 
     /**
